When a player dies with the keepInventory game rule on, the health box cooldown is still reset to zero and any running recovery delay or kit regen is dropped. On keepInventory worlds a death should carry this state over, just as a dimension change does.

In onPlayerClone, a death clone copies nothing into the RecoveryState, so the clone keeps its provider defaults. The HealthBox copies kit counts but forces the cooldown to 0 whenever isWasDeath() is true. The world's keepInventory rule is never consulted. On a keepInventory world that is inconsistent: the inventory survives death, but the health box cooldown does not. Dying also becomes a way to skip a cooldown.

I want one flag, keepOnDeath, computed once at the top of the handler. It is true only when the clone is caused by death and the original player's world has keepInventory enabled. I read it through original.field_70170_p.func_82736_K().func_82766_b("keepInventory"), in the same naming style the file already uses for vanilla members such as func_70005_c_ and field_72995_K. With that flag, both sections treat a keepInventory death exactly like a non-death clone. I prefer this to a separate config toggle because the game rule already expresses what the player wants, and it needs no new setting or stored data.

The RecoveryState condition becomes (!event.isWasDeath() || keepOnDeath) && both states non-null. The "reset to defaults" branch must then run only for a death without keepOnDeath, otherwise it would log a reset that didn't happen. The "across dimension" wording in the copy log would now be false for a keepInventory death, so I drop that phrase. In the HealthBox section the cooldown reset applies to a death only when keepOnDeath is false. Otherwise the original cooldown is copied. Kit counts are copied in every case, as before. The comments describing death behaviour need updating to mention the exception. The join-world sync still sends whatever counts and cooldown the clone ends up with, so the client stays correct.

Example: the original has cooldown 200 and delayTicks 40, and the player dies. With keepInventory off, the clone gets cooldown 0 and default recovery values, both now and afterwards. With keepInventory on, the clone today gets 0 and defaults; afterwards it gets cooldown 200 and delayTicks 40. A test should cover both game-rule states on death, plus a non-death clone, which must behave as before.

@@ -43,21 +43,24 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         EntityPlayer original = event.getOriginal();
         EntityPlayer clone = event.getEntityPlayer();
+        // With keepInventory on, a death carries state over just like a dimension change.
+        boolean keepOnDeath = event.isWasDeath()
+                && original.field_70170_p.func_82736_K().func_82766_b("keepInventory");
 
         // 1. RecoveryState Sync
         IRecoveryState originalState = original.getCapability(RecoveryStateProvider.RECOVERY_STATE_CAPABILITY, null);
         IRecoveryState cloneState = clone.getCapability(RecoveryStateProvider.RECOVERY_STATE_CAPABILITY, null);
 
-        // On a non-death clone all four recovery fields carry over. On death nothing is copied, so
-        // a running damage delay or kit regen is dropped.
-        if (!event.isWasDeath() && originalState != null && cloneState != null) {
-            // Transferred only when the clone is not caused by death (preserve combat state context)
+        // On a non-death clone, or a death with keepInventory, all four recovery fields carry over.
+        // On any other death nothing is copied, so a running damage delay or kit regen is dropped.
+        if ((!event.isWasDeath() || keepOnDeath) && originalState != null && cloneState != null) {
+            // Transferred unless the clone is caused by a death without keepInventory
             cloneState.setDelayTicks(originalState.getDelayTicks());
             cloneState.setIntervalTicks(originalState.getIntervalTicks());
             cloneState.setKitRegen(originalState.isKitRegen());
             cloneState.setKitTier(originalState.getKitTier());
-            DebugLog.log("Cloned RecoveryState capability for player {} across dimension.", clone.func_70005_c_());
-        } else if (event.isWasDeath()) {
+            DebugLog.log("Cloned RecoveryState capability for player {}.", clone.func_70005_c_());
+        } else if (event.isWasDeath() && !keepOnDeath) {
             // Nothing is copied here; the clone keeps whatever values its new provider starts
             // with.
             if (cloneState != null) {
@@ -73,8 +76,8 @@
         if (originalHealthBox != null && cloneHealthBox != null) {
             // Keep all kits on death or respawn
             cloneHealthBox.setAllKitCounts(originalHealthBox.getAllKitCounts());
-            if (event.isWasDeath()) {
-                // Reset cooldown on death
+            if (event.isWasDeath() && !keepOnDeath) {
+                // Reset cooldown on death, unless keepInventory is on
                 cloneHealthBox.setCooldown(0);
                 DebugLog.log("Player {} died. HealthBox cooldown reset.", clone.func_70005_c_());
             } else {
